The four armour pieces in this element spell out every name by hand. Each of "tatatanium_armorhelmet", "…body", "…legs" and "…boots" appears as a holder key, a translation key, a registry name and a model location, with the namespace typed out each time. The four suppliers and the four model calls are near copies of one another.

A typo in any one copy fails silently: a holder stays null, or a piece shows the missing-model texture. I want each slot's name written once, so the registration, holder and model wiring cannot drift apart. Registered names, order and stats must stay exactly as they are.

The element registers four `ItemArmor` instances that share one material. Each name is written four times. It appears as the `@GameRegistry.ObjectHolder` key, as the argument to `func_77655_b`, as the argument to `setRegistryName`, and as the `ModelResourceLocation` in `registerModels`. The namespace "legend_of_gun" is also repeated in the holder keys, the model locations and the texture prefix.

That makes sixteen name literals and nine namespace literals that must agree. Nothing checks them against each other. If the registry name and the holder key differ, Forge leaves the field null. `EntityDREAM` then equips an empty stack, and `registerModels` hands a null item to `ModelLoader`. If only the model location differs, the item renders as the missing model. The four supplier lambdas and the four model calls differ only in the slot and the suffix, which is why they invite copy-paste slips.

I want one source of truth per piece. The holder annotations are the constraint: an annotation value has to be a compile-time constant, so I cannot index an array there. Instead I declare `DOMAIN` and `PREFIX` as static final string literals and build `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME` by concatenation. These are still constant expressions, so `DOMAIN + ":" + HELMET_NAME` is legal inside `@GameRegistry.ObjectHolder`. Two parallel arrays, `SLOTS` and `NAMES`, then list the slots and their names in the existing order: head, chest, legs, feet. Both `initElements` and `registerModels` loop over them. The texture prefix becomes `DOMAIN + ":tatatanium_"`, which yields the same string as before.

I considered a small enum carrying slot and suffix. An enum constant cannot feed the annotation strings, though, so the names would still be duplicated between the enum and the holders. I also considered a helper method that builds one piece. It would remove the repeated chain but leave the four call sites and the four model calls. The arrays plus a loop remove both kinds of repetition and keep the `ItemArmor` construction in one place.

Inside the loop, each lambda must capture values that are effectively final. So I copy `SLOTS[i]` and `NAMES[i]` into final locals before the call to `elements.items.add`. Capturing `i` itself would not compile. It would also be wrong, because the suppliers run later, during registration. The material is captured exactly as before.

In `registerModels`, the holder fields are read into a local array when the method runs, not when the class loads. Forge fills those fields by reflection at registration, and a static initialiser would freeze the nulls. The fields keep their names, types and `null` initialisers, so `EntityDREAM`, `MobTest` and `ArmourAndToolTest` still read the same items.

Take index 0. Today the head piece is created with `EntityEquipmentSlot.HEAD` and the literal "tatatanium_armorhelmet", and its holder key is "legend_of_gun:tatatanium_armorhelmet". After the change, `SLOTS[0]` is HEAD and `NAMES[0]` is `PREFIX + "helmet"`, which is "tatatanium_armorhelmet". The holder key is `DOMAIN + ":" + HELMET_NAME`, which is "legend_of_gun:tatatanium_armorhelmet", and the model location is the same string. Take index 3: today it is FEET with "tatatanium_armorboots", and afterwards it is `SLOTS[3]` = FEET with `NAMES[3]` = "tatatanium_armorboots". The suppliers are still added in the same order, and the material arguments 25, {2, 5, 6, 2}, 9 and 0f are untouched, so the values `ArmourAndToolTest` asserts do not change.

The edge cases to watch are the two arrays falling out of step, and the holder array in `registerModels` being listed in a different order from `NAMES`. I keep all three orderings identical and say so in a comment next to the arrays. A test should pin that each holder field is non-null after registration and that its registry name equals "legend_of_gun:" plus the matching entry, from helmet to boots. A mismatch would then fail loudly instead of producing a null field. The header comment and the two inline comments are updated so they describe the shared name table rather than per-slot literals.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set (helmet, body, legs and boots) in the ORESANDARMORS tab, sharing
- * one armor material built once per initElements call. Each slot gets its own supplier. The
+ * one armor material built once per initElements call. Each slot gets its own supplier, built from
+ * one table of slots and names that also supplies the holder keys and model locations. The
  * ObjectHolder fields receive the registered items so registerModels can attach inventory models;
  * those fields stay null until registration, so models can be set only after it.
  */
@@ -23,13 +24,24 @@
 
 @ElementsLegendOfGunMod.ModElement.Tag
 public class ItemTatataniumArmor extends ElementsLegendOfGunMod.ModElement {
-	@GameRegistry.ObjectHolder("legend_of_gun:tatatanium_armorhelmet")
+	private static final String DOMAIN = "legend_of_gun";
+	private static final String PREFIX = "tatatanium_armor";
+	private static final String HELMET_NAME = PREFIX + "helmet";
+	private static final String BODY_NAME = PREFIX + "body";
+	private static final String LEGS_NAME = PREFIX + "legs";
+	private static final String BOOTS_NAME = PREFIX + "boots";
+	// SLOTS[i] is registered under NAMES[i]. The order (head, chest, legs, feet) is the registration
+	// order and must match the holder fields below and the array read in registerModels.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("legend_of_gun:tatatanium_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("legend_of_gun:tatatanium_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("legend_of_gun:tatatanium_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemTatataniumArmor(ElementsLegendOfGunMod instance) {
@@ -43,27 +55,26 @@
 		// protection array by slot index in the order feet, legs, chest, head, giving boots 2,
 		// leggings 5, chestplate 6 and helmet 2. Durability is the factor times a per-slot base,
 		// e.g. helmet 11 × 25 = 275.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TATATANIUM_ARMOR", "legend_of_gun:tatatanium_", 25,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TATATANIUM_ARMOR", DOMAIN + ":tatatanium_", 25,
 				new int[]{2, 5, 6, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The 0 is the render index; all four pieces share the material captured from
-		// initElements.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("tatatanium_armorhelmet").setRegistryName("tatatanium_armorhelmet").func_77637_a(TabORESANDARMORS.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("tatatanium_armorbody").setRegistryName("tatatanium_armorbody").func_77637_a(TabORESANDARMORS.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("tatatanium_armorlegs").setRegistryName("tatatanium_armorlegs").func_77637_a(TabORESANDARMORS.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("tatatanium_armorboots").setRegistryName("tatatanium_armorboots").func_77637_a(TabORESANDARMORS.tab));
+		// initElements, and each supplier captures its own slot and name.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(TabORESANDARMORS.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model name matches the registry name set in its supplier.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("legend_of_gun:tatatanium_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("legend_of_gun:tatatanium_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("legend_of_gun:tatatanium_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("legend_of_gun:tatatanium_armorboots", "inventory"));
+		// Each model name is built from the same name as the registry name set in its supplier. The
+		// holder fields are read here, after registration has filled them, in the order of NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
